Changing the date range or clearing the selection can leave pages already on screen showing stale state. If setDateRange narrows the bounds, a month page that the pager keeps still draws days past the new limit as in range. A selected start–end range outside the new bounds survives, even though out-of-range selected dates are dropped. clearSelectedRange resets only the stored values, so visible pages keep drawing the old range. Range changes and range clearing should reach every attached page, and out-of-range selected ranges should be dropped like out-of-range dates.

The adapter keeps two kinds of state: fields such as minDate, maxDate, selectedStart and selectedEnd, and the pages currently attached to the pager, held in the pages deque. Setters are meant to update both. instantiateItem replays the stored fields onto a new page, and most setters loop over pages to update the ones already on screen. setDateSelected, setDisabledDays, setSelectedRange and setShowOtherMonths all follow this pattern. setDateRange and clearSelectedRange do not.

setDateRange stores the new bounds, builds a new range adapter, calls notifyDataSetChanged and then notifySelectionChanged. notifyDataSetChanged makes the pager call getItemPosition for every attached view. A view whose getViewIndex is still non-negative under the new source is kept at that index and is not rebuilt. Those kept pages got their setRange call in instantiateItem with the old minDate and maxDate, and nothing here sends them the new bounds. Only pages created afterwards see the new range. notifySelectionChanged only pushes setSelectedDates, so it does not help.

Here is a concrete case. The range is 2020-01-01 to 2020-12-31 and June 2020 is on screen. A caller then sets the range to 2020-01-01 to 2020-06-15. June is still inside the new source, so its getViewIndex probably stays non-negative and the pager keeps the view. Today that page still holds maxDate 2020-12-31 and draws 16–30 June as selectable. With the fix, the same page receives setRange(2020-01-01, 2020-06-15) right after notifyDataSetChanged and matches a freshly created page.

The same call also leaves selectedStart and selectedEnd alone. removeOutOfRangeSelections drops each selected date before minDate or after maxDate, but the start–end pair is never checked. Say the range 2020-11-10 to 2020-11-20 is selected and the bounds shrink to end on 2020-06-15. The individual dates are dropped, yet the pair stays stored. Every later instantiateItem hands it to new pages, and it shows up again if the bounds are widened. I want the pair treated like the selected dates. If either non-null end falls outside the new bounds, both ends are cleared and pages are told. I choose dropping over clamping because clamping would invent a range the caller never chose, while dropping matches what already happens to the list.

To avoid writing the bounds test twice, I pull the condition in removeOutOfRangeSelections into a small private helper that returns true when a date is before minDate or after maxDate, and I use it in both places. The loop keeps its i-- step back after a removal, so its behaviour does not change. A second private method applies the new bounds: it clears the pair if needed, then calls setRange and setSelectedRange on each tracked page. setDateRange calls it after notifyDataSetChanged. That way, pages the pager destroys there are already gone from the deque through destroyItem, and pages it may create already read the new fields. Calling setRange once more on such a new page with identical values is harmless. notifySelectionChanged still runs last, as before, to drop out-of-range dates.

clearSelectedRange carries a comment admitting that visible pages are not told. clearSelection relies on MonthView dropping its range lines once fewer than two dates are selected. Called on its own, though, clearSelectedRange leaves the old range drawn on every attached page until they are rebuilt, and any other CalendarGridView subclass may not follow the MonthView rule at all. I make it push setSelectedRange(null, null) to every page, which is the same call instantiateItem already makes when both fields are null, so pages accept nulls there. clearSelection gets this for free. Its own comment about MonthView stays true.

setSelectedRange itself stays unvalidated. Callers may still set a range before the bounds, and rejecting it there would change what they get today. Only its comment changes, to say that a later setDateRange may drop the stored range. No public or package signature changes, and MonthPagerAdapter's overrides of createPage, createRangeAdapter, isPageView and getViewIndex are untouched.

There are a few edge cases. A pair with only one end set is checked on that end alone, because null ends are skipped. Null bounds cannot reach the helper from setDateRange, since defaults are filled in first, but the helper keeps the null checks from the original condition so removeOutOfRangeSelections behaves exactly as before. If the pair lies fully inside the new bounds, it is kept and simply re-sent to pages.

A test should build an adapter with a range, instantiate a page, and narrow the range so that page keeps its index. It should then assert that the page received the new bounds. A second test should select a start–end pair, narrow the bounds past it, and check that both the stored pair and the pages are cleared. A pair inside the bounds must survive. A third test should confirm that clearSelectedRange alone reaches attached pages.

@@ -95,13 +95,41 @@
     }
 
     /**
+     * Notify date range change
+     */
+    private void notifyDateRangeChanged() {
+        // Pages kept by the pager across notifyDataSetChanged still hold the old bounds, so the new
+        // ones are pushed to every tracked page. A selected range with an end outside the new
+        // bounds is dropped, the same way out-of-range selected dates are.
+        if ((selectedStart != null && isOutOfRange(selectedStart))
+                || (selectedEnd != null && isOutOfRange(selectedEnd))) {
+            selectedStart = null;
+            selectedEnd = null;
+        }
+        for (final V page : pages) {
+            page.setRange(minDate, maxDate);
+            page.setSelectedRange(selectedStart, selectedEnd);
+        }
+    }
+
+    /**
+     * Check whether a date lies outside the current date range
+     *
+     * @param day date
+     * @return true if the date is before minDate or after maxDate
+     */
+    private boolean isOutOfRange(CalendarDay day) {
+        return (minDate != null && minDate.isAfter(day))
+                || (maxDate != null && maxDate.isBefore(day));
+    }
+
+    /**
      * Remove out of range selections
      */
     private void removeOutOfRangeSelections() {
         for (int i = 0; i < selectedDays.size(); i++) {
             final CalendarDay day = selectedDays.get(i);
-            if ((minDate != null && minDate.isAfter(day))
-                    || (maxDate != null && maxDate.isBefore(day))) {
+            if (isOutOfRange(day)) {
                 selectedDays.remove(i);
                 // Step back after removing, so the element that shifted into slot i is checked
                 // too.
@@ -228,9 +256,11 @@
         this.minDate = min;
         this.maxDate = max;
         // The new source must exist before notifyDataSetChanged, because getCount reads from it.
-        // The following selection pass then drops dates outside the new bounds.
+        // Pages that survive it are then given the new bounds, a selected range outside them is
+        // dropped, and the following selection pass drops dates outside the new bounds.
         this.rangeAdapter = createRangeAdapter(this.minDate, this.maxDate);
         notifyDataSetChanged();
+        notifyDateRangeChanged();
         notifySelectionChanged();
     }
 
@@ -241,7 +271,8 @@
      * @param end   to
      */
     void setSelectedRange(CalendarDay start, CalendarDay end) {
-        // Stored without validation, so pages created later can draw the same range.
+        // Stored without validation, so pages created later can draw the same range. A later
+        // setDateRange drops it if either end falls outside the new bounds.
         this.selectedStart = start;
         this.selectedEnd = end;
         for (V page : pages) {
@@ -348,9 +379,13 @@
      * Clear the selected range
      */
     void clearSelectedRange() {
-        // Only the stored values are reset; pages already shown are not told here.
+        // The stored values are reset and pages already shown are told too, so their range lines
+        // go away without waiting for a new page.
         selectedStart = null;
         selectedEnd = null;
+        for (V page : pages) {
+            page.setSelectedRange(null, null);
+        }
     }
 
     /**
